Picking bubble styles quickly in the grid leaves cells in the wrong visual state. If a cell is recycled for another theme while its selection animation is still running, the animation keeps writing to that view after the rebind. An unselected bubble can then stay enlarged. Tapping a second style before the first animation finishes makes two animations drive the same cell in opposite directions, so it visibly jitters. Selection animations should never outlive the cell contents they were meant for, and a new choice should start from a settled state.

Today selectTheme builds a fresh AnimatorSet on every accepted tap and starts it. Then it forgets it. The set drives up to eight properties: scaleX and scaleY of this cell's itemView toward 1.12, the same two of its bubbleSelected tick toward 1.0, and, when a previous cell was registered and still has its tick view, that cell's scales toward 1.0 and its tick toward 0. The set runs for 250 ms. Nothing keeps a handle on it, so nothing can stop it early.

bindTheme already expects leftover scales. Its comment says a recycled cell may still carry 0 or 1.12 from an animation meant for another item, so it resets the scales on every bind. That reset only helps once the animation has finished. While the set is running, each frame writes its own interpolated value over what bindTheme just set. The reset loses, and the last value written is the animator's end value, not the bind's.

Here is a concrete case. The user taps the cell showing theme 3 and flings the grid. Within the 250 ms, the same view is rebound to theme 9. bindTheme sets the itemView to 1.0 and hides the tick, because theme 9 is not the adapter's selection. The animator keeps going and finishes by setting scaleX and scaleY to 1.12. Theme 9 now sits enlarged among normal cells until some later bind happens to reset it. The previous selection's view can be recycled the same way. It then takes interpolated values from the shrink for the rest of the 250 ms.

A second case is two quick taps. The user taps A, and about 100 ms later taps B. B's selectTheme reads A's view as lastItemView and builds a set that shrinks A toward 1.0 and its tick toward 0. A's own set is still growing A toward 1.12 and its tick toward 1. Both sets update the same four properties on every frame until A's set ends, so A flickers between the two directions. A's set may also still be shrinking whatever cell was selected before A.

Both problems have one cause: the running selection animation is invisible to later code. My fix keeps exactly one reference to it. A single set animates two different holders' views, so the reference cannot live on one holder. It has to be shared, and a static field in the holder class fits that. It is cleared by an end listener, but only if it still points at the set that ended, so an older set ending late cannot erase a newer one. Clearing on end matters because the set holds the item views, and through them their context.

For rapid taps, selectTheme ends the running set before it does anything else. It does this after the early returns for an already-selected cell and a missing downloaded bubble file, because those taps change nothing. AnimatorSet.end snaps every child animator to its end value. So in the A-then-B case, A jumps to 1.12 with its tick at 1.0, and the cell before A jumps to 1.0. B's new set then captures those settled values as its start values and shrinks A smoothly. I chose end over cancel because cancel leaves values mid-way. The cell that is not being rebound would then stay at some scale like 1.06, with nothing left to correct it.

For recycling, I need bindTheme to tell a rebind to a different theme apart from a rebind of the same theme. The distinction matters because the listener runs right after the set starts, and it probably notifies the adapter. Visible cells are then rebound with their unchanged themes within a frame or two. If every bind ended the running animation, no selection would ever visibly animate. So each holder remembers the ThemeItem it last bound. When the new item's themeId differs, and the running set has an ObjectAnimator whose target is this itemView or this bubbleSelected, the set is ended before the scales are reset. I compare themeIds with != because the existing code already compares themeId with adapter.getPosition() that way, so I add no assumption about the type. I store the ThemeItem rather than the id so there is no sentinel value that might clash with a real themeId.

The per-view check uses getChildAnimations and ObjectAnimator.getTarget. I compare by reference against the two views, since those are the objects the animators were built with. On the first bind the remembered item is null, and no animation can target a view that has never been bound, so nothing is checked.

With the new lines, the fling case behaves differently. The rebind to theme 9 sees that 3 differs from 9 and finds the running set targeting its itemView. It ends the set, which puts this view at 1.12 and the previous cell at 1.0 with its tick at 0. Then the reset and visibility logic set theme 9 to 1.0 with its tick gone, and nothing overwrites it afterwards. When the previous selection's view is rebound to the same theme, nothing is ended. The shrink keeps running toward 1.0 and tick 0, which agrees with what the bind sets for an unselected cell. The newly selected cell rebound with its own theme also keeps growing toward the 1.12 and visible tick that the bind sets.

I also move the animator construction into a helper that returns a list, and pass that list to a single playTogether call. The eight numbered locals and the two playTogether calls existed only to cope with the optional first four. A list with the shrink animators added conditionally says the same thing and makes the set's contents easy to reason about. The durations, end values and the conditions for including the previous cell stay exactly as they are. The comment about a second playTogether no longer applies, so it goes away, and the comment about missing previous cells moves onto the helper. The file's header comment gets a sentence describing the new one-at-a-time rule.

Several things stay the same. The ordering after the animation starts is unchanged: the adapter is given this itemView and the themeId, and then the listener is called. Taps on the selected cell, and taps on downloaded bubbles whose file is missing, still return before touching anything, including the running animation. The adapter's constructor call and the bindTheme(ThemeItem, int) signature it uses are unchanged. New imports are needed: Animator and AnimatorListenerAdapter from the animation package, plus ArrayList and List.

One subtlety is ordering within selectTheme. The running set must be ended before the tick is set to scale 0 and before lastItemView is read. Otherwise ending it could write a stale tick value over the 0 that the new grow animation starts from. In practice the tapped cell is never the one being grown, since that would be the selected cell and the tap would have returned. But it can be the one being shrunk, and ending first keeps the result at 0 either way.

A test should pin down several behaviours. Two selectTheme calls in a row leave only the second set running, with the first cell's scale coming from the second set alone. Binding a holder that an in-flight set targets with a different theme leaves it at 1.0 with the tick gone once frames advance. Binding it with the same theme does not end the animation. After a set ends normally, the shared reference is null.

@@ -3,10 +3,14 @@
  * MessageAdapter holds the selection: getPosition returns the selected themeId, and getItemView
  * returns the selected cell's view. bindTheme draws the bubble and sets scales from that state.
  * selectTheme shrinks the previous cell, grows this one, and then writes the new selection back to
- * the adapter before notifying the listener.
+ * the adapter before notifying the listener. Only one selection animation runs at a time: a new
+ * selection first brings the running one to its end, and a cell rebound to a different theme does
+ * the same when that animation still drives its views.
  */
 package com.cyvabex.im.main.ui.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,6 +27,8 @@
 import com.cyvabex.im.util.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see BaseViewHolder
@@ -39,6 +45,15 @@
   private MessageAdapter adapter;
   private MessageAdapter.OnItemClickListener listener;
 
+  /**
+   * The selection animation that is still running, if any. It is shared by every cell because one
+   * set drives both the previous and the new selected cell; it is cleared when it ends.
+   */
+  private static AnimatorSet runningSelection;
+
+  /** The theme this cell showed at its last bind; null until the first bind. */
+  private ThemeItem boundTheme;
+
   public BubblePreviewHolder(Context context, LayoutInflater inflater, ViewGroup container, MessageAdapter adapter,
                              MessageAdapter.OnItemClickListener listener) {
     super(R.layout.holder_bubble_preview, context, inflater, container);
@@ -63,6 +78,12 @@
   }
 
   public void bindTheme(ThemeItem customTheme, int position) {
+    // A cell reused for another theme must not keep following an animation meant for its old
+    // theme, or the animator would overwrite the scales set below on its next frame.
+    if (boundTheme != null && boundTheme.themeId != customTheme.themeId) {
+      finishSelectionAnimationOn(itemView, bubbleSelected);
+    }
+    boundTheme = customTheme;
     bindClickable(customTheme, position);
     int  bubbleResId = customTheme.bubbleResId;
     // A non-zero bubbleResId is drawn directly as a resource; 0 hands the drawing to BubbleManager
@@ -107,7 +128,11 @@
         return;
       }
     }
-    // The tick starts at scale 0 so that animator7 and animator8 grow it to 1.
+    // A selection that is still animating is brought to its end state first, so two sets never
+    // drive the same cells against each other.
+    finishSelectionAnimation();
+
+    // The tick starts at scale 0 so that the selection animation grows it to 1.
     bubbleSelected.setVisibility(View.VISIBLE);
     bubbleSelected.setScaleX(0);
     bubbleSelected.setScaleY(0);
@@ -117,32 +142,18 @@
     View lastItemView = adapter.getItemView();
     adapter.clearItemView();
     AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator animator1 = null;
-    ObjectAnimator animator2 = null;
-    ObjectAnimator animator3 = null;
-    ObjectAnimator animator4 = null;
-    // Without a previous cell, or one lacking the tick view, only this cell's four animators run.
-    if (lastItemView != null) {
-      View lastSelectedView = lastItemView.findViewById(R.id.bubble_selected);
-      if (lastSelectedView != null) {
-        animator1 = ObjectAnimator.ofFloat(lastItemView, "scaleX", 1.0F);
-        animator2 = ObjectAnimator.ofFloat(lastItemView, "scaleY", 1.0F);
-        animator3 = ObjectAnimator.ofFloat(lastSelectedView, "scaleX", 0);
-        animator4 = ObjectAnimator.ofFloat(lastSelectedView, "scaleY", 0);
-      }
-    }
-
-    ObjectAnimator animator5 = ObjectAnimator.ofFloat(itemView, "scaleX", 1.12F);
-    ObjectAnimator animator6 = ObjectAnimator.ofFloat(itemView, "scaleY", 1.12F);
-    ObjectAnimator animator7 = ObjectAnimator.ofFloat(bubbleSelected, "scaleX", 1.0F);
-    ObjectAnimator animator8 = ObjectAnimator.ofFloat(bubbleSelected, "scaleY", 1.0F);
-    // A second playTogether on the same set adds its animators, so all eight run at once over the
-    // 250 ms.
-    animatorSet.playTogether(animator5, animator6, animator7, animator8);
-    if (animator1 != null && animator2 != null && animator3 != null && animator4 != null) {
-      animatorSet.playTogether(animator1, animator2, animator3, animator4);
-    }
+    // All animators run at once over the 250 ms.
+    animatorSet.playTogether(collectSelectionAnimators(lastItemView));
     animatorSet.setDuration(250L);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (runningSelection == animation) {
+          runningSelection = null;
+        }
+      }
+    });
+    runningSelection = animatorSet;
     animatorSet.start();
 
     // The adapter is updated after the animation starts, so a rebind now marks this cell as the
@@ -153,4 +164,56 @@
       listener.onItemClick(customTheme, position);
     }
   }
+
+  /**
+   * Grows this cell and its tick, and shrinks the previous cell and its tick in the same set.
+   * Without a previous cell, or one lacking the tick view, only this cell's four animators are
+   * returned.
+   */
+  private List<Animator> collectSelectionAnimators(View lastItemView) {
+    List<Animator> animators = new ArrayList<Animator>();
+    animators.add(ObjectAnimator.ofFloat(itemView, "scaleX", 1.12F));
+    animators.add(ObjectAnimator.ofFloat(itemView, "scaleY", 1.12F));
+    animators.add(ObjectAnimator.ofFloat(bubbleSelected, "scaleX", 1.0F));
+    animators.add(ObjectAnimator.ofFloat(bubbleSelected, "scaleY", 1.0F));
+    if (lastItemView != null) {
+      View lastSelectedView = lastItemView.findViewById(R.id.bubble_selected);
+      if (lastSelectedView != null) {
+        animators.add(ObjectAnimator.ofFloat(lastItemView, "scaleX", 1.0F));
+        animators.add(ObjectAnimator.ofFloat(lastItemView, "scaleY", 1.0F));
+        animators.add(ObjectAnimator.ofFloat(lastSelectedView, "scaleX", 0));
+        animators.add(ObjectAnimator.ofFloat(lastSelectedView, "scaleY", 0));
+      }
+    }
+    return animators;
+  }
+
+  /** Brings the running selection animation, if any, to its end values at once. */
+  private static void finishSelectionAnimation() {
+    AnimatorSet running = runningSelection;
+    if (running != null) {
+      runningSelection = null;
+      running.end();
+    }
+  }
+
+  /** Finishes the running selection animation only when it drives one of the given views. */
+  private static void finishSelectionAnimationOn(View... views) {
+    AnimatorSet running = runningSelection;
+    if (running == null) {
+      return;
+    }
+    for (Animator child : running.getChildAnimations()) {
+      if (!(child instanceof ObjectAnimator)) {
+        continue;
+      }
+      Object target = ((ObjectAnimator) child).getTarget();
+      for (View view : views) {
+        if (target == view) {
+          finishSelectionAnimation();
+          return;
+        }
+      }
+    }
+  }
 }
